When a fragment built on this Hilt base is removed and the same instance is later added back to the same activity, its context is still the wrapper made for the earlier attachment. That wrapper belongs to a lifecycle that has already ended, so views and lookups made through it can fail to reach the fragment's component. After every re-attach the fragment should hand out a context that belongs to the current attachment. Injection must still happen only once per instance, and moving a fragment to a different activity must still be refused with the same message.

Both onAttach overloads call ensureContext, and ensureContext builds the wrapper on the first call and reuses it afterwards. The only test it makes is whether componentContext is null. Nothing in the attach path resets that field, so a fragment instance that goes through a second attachment keeps the wrapper from its first one. The activity check does not object, because its own comment says that the condition holds on reattaching to the same activity. Re-adding an instance is therefore an accepted case, but the context is not brought up to date for it.

This matters because the wrapper is tied to a fragment whose lifecycle has ended by the time it is detached. Hilt's wrapper probably follows that lifecycle and lets go of the fragment when it is destroyed; the exact behaviour of the bundled version still has to be checked. If so, a view created from getContext after the re-attach asks a dead wrapper for its fragment and fails, although the fragment itself is attached and healthy. Even without that detail, a context from a finished attachment is the wrong thing to hand out.

The obvious fix is to set componentContext to null in onDetach, but that breaks something. The check in the Activity overload passes when componentContext is null, so a retained fragment that moves to a new activity would slip through instead of being refused. It would then run with a component obtained for the old activity. I would need a second field to remember the previous activity. There is also a timing problem: the host is still set while onDetach runs, so a subclass that asks for its context after calling super.onDetach() would build a new wrapper on the ended lifecycle, and the next attach would reuse it.

So I only mark the wrapper as stale in onDetach and replace it at the next attach, once the check has had its look at the old one. A small helper, renewContext, clears the mark, drops the marked wrapper and then calls ensureContext. In the Activity overload it has to stand after the h6_2.b call, because that check reads the activity out of the previous wrapper.

Take one instance attached to activity A, removed, and added to A again. Today the first attach creates wrapper W1, the second finds componentContext == W1, the check passes, and the fragment goes on with W1. With the mark, the detach sets contextStale to true, the check still compares A with A and passes, and renewContext replaces W1 with a fresh W2. If the instance goes to activity B instead, the check still compares A with B and fails with the same message as now, before any replacement happens.

The two overloads also run in sequence. With an activity as host, super.onAttach(context) calls the Activity overload first, which consumes the mark. The Context overload then finds contextStale false and keeps W2, so the two overloads build only one wrapper per attachment. With a host that is not an activity, only the Context overload runs, so it needs the same call. There the new wrapper is built around the present host context, where today it would be the earlier one.

I leave injected and the component alone. The flag stays true across a detach, so inject() is not repeated, and objects already injected into the instance keep their state. The onDetach override is deliberately not final, unlike the onAttach overloads: OverlayPackListFragment extends this class and may have its own onDetach, which a final method would stop from compiling. The framework already requires such an override to call super, so the mark is set reliably.

A test should add an instance, keep its getContext() result, remove it, add it again to the same activity, and assert that the second result is a different object while inject() has run once. It should also assert that repeated getContext() calls within one attachment return the same object, and that a context requested late in a subclass's onDetach does not survive into the next attachment. A last case attaches the instance to another activity and expects the existing failure.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment Hilt injection. On first attach it builds a context wrapper, gets the fragment
- * component from a lazily created FragmentComponentManager, and calls inject() once. getContext
+ * component from a lazily created FragmentComponentManager, and calls inject() once. An attach
+ * that follows a detach replaces the wrapper, but does not inject again. getContext
  * and the layout inflater both hand out that wrapper, so views and lookups made through the
  * fragment see the component. The ViewModel factory is routed through Hilt's defaults. Both attach
  * paths cast this to OverlayPackListFragment, so subclasses must be of that type.
@@ -32,6 +33,11 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     /**
+     * Set on detach: componentContext then belongs to an attachment that has ended, and the next
+     * onAttach has to replace it.
+     */
+    public boolean contextStale = false;
+    /**
      * Set before inject() runs, so whichever onAttach overload comes first does the injection and
      * the other skips it.
      */
@@ -45,7 +51,8 @@
         // fragment kept alive and moved to a new activity fails it.
         h6_2.b(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
+        // Only after the check, which reads the activity from the previous attachment's wrapper.
+        this.renewContext();
         if (!this.injected) {
             this.injected = true;
             // Throws ClassCastException if the component does not implement
@@ -60,7 +67,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        // With an activity as host, the Activity overload has already run and renewed the wrapper;
+        // this call then changes nothing.
+        renewContext();
         if (!injected) {
             injected = true;
             FragmentComponentHolder holder = (FragmentComponentHolder) generatedComponent();
@@ -107,8 +116,32 @@
     }
 
     /**
-     * Builds the wrapper from the host context on the first call and reuses it afterwards; callers
-     * here invoke it only after attach or after a non-null context check.
+     * Marks the wrapper as stale but keeps it, since the activity check in onAttach still needs it
+     * and getContext may be called while the rest of the detach runs. Not final, so subclasses can
+     * add their own cleanup.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextStale = true;
+    }
+
+    /**
+     * Makes sure that the wrapper belongs to the current attachment: one left over from before a
+     * detach is dropped and built anew. Called only from onAttach.
+     */
+    private void renewContext() {
+        if (contextStale) {
+            contextStale = false;
+            componentContext = null;
+        }
+        ensureContext();
+    }
+
+    /**
+     * Builds the wrapper from the host context if there is none yet and reuses it until
+     * renewContext drops it; callers here invoke it only after attach or after a non-null context
+     * check.
      */
     public final void ensureContext() {
         if (componentContext == null) {
